setOnItemLongClickListener in the freight template list accepts a listener but never calls it, so long-pressing a row does nothing. A long press on a template row should reach that listener with the row's position, and rows should behave as today when no listener is set.

The adapter keeps a `longClickListener` field and a public setter for it, and it declares the `OnItemLongClickListener` interface with `onClick(int position)`. Nothing in `onBindViewHolder` ever reads that field. Only the delete text, the update text and the whole row `itemFreightLinear` get plain click listeners that forward to `listener`. A caller that sets a long-click listener to offer, for example, a quick delete or a context menu gets no calls at all, with no warning.

The natural home for the long press is the row container `itemFreightLinear`, which already takes the whole-row tap. I will give it an `OnLongClickListener` in the same anonymous-class style as the existing click listeners. It passes the same bind-time `position` that those listeners capture, so its staleness after inserts or removals matches theirs. I am not adding long presses to the delete and update texts. The interface carries only a position, so the receiver could not tell those widgets apart anyway.

The return value matters. When `longClickListener` is set, `onLongClick` calls it and returns true, which consumes the press so the ordinary row tap does not also fire on release. When it is null, the handler returns false. Android then treats the press as unhandled and still delivers the normal click to `listener` when the finger lifts. A null long-click listener therefore leaves rows working exactly as they do now. The existing activity sets only the item click listener and the list, so it should see no change. I will also document this on the interface.

Suppose a long press on row 2 with a long-click listener set. Today nothing reaches it, and because the row is not long-clickable the release counts as a normal tap, so `listener.onClick(row, bean, 2)`. With the change, `longClickListener.onClick(2)` runs and the tap is swallowed. Without a long-click listener, the same press still produces `listener.onClick(row, bean, 2)`. A test should check both cases, plus that a plain short tap still reaches `listener` when a long-click listener is set.

@@ -123,6 +123,18 @@
                 }
             }
         });
+        // A long press on the row goes to longClickListener with the same bind-time position.
+        // Without one the press is left unconsumed, so the row still delivers its normal click.
+        holder.itemFreightLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -152,6 +164,10 @@
         void onClick(View view, FreightSetBean.DataBean.ListBean FreightSetBean, int position);
     }
 
+    /**
+     * Receives the bind-time position of a row that was long pressed. While one is set, long
+     * presses are consumed and do not also reach OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
